On the follow-up result screen, the list of chosen answers sent to the server is kept up to date only by checkbox clicks. Whenever a box is checked without a click, for example when its state comes back after the screen is recreated, the list and the boxes disagree. A "cancel" customer can then be refused with "请至少选择一项" although boxes are ticked. For other customers the checks pass but the saved result is empty, so the answers are silently lost. The tags that are sent and checked should always be exactly the boxes ticked at the moment of submitting.

The screen keeps the chosen tags in the field data. Today that list is rebuilt in only one place: every checkbox click runs MyListener, which clears the partner box for the two-option groups and then calls getSelectTag. Until the first click, data stays null. The submit path never looks at the boxes again for the "cancel" type. It checks only whether data is null or empty. saveVisitResult then serializes data with Gson into result_json. So the contents of data depend on the click history, not on what the boxes currently show.

This holds only if every change of a box's state comes from a click. That is not guaranteed. setChecked called from code does not run an OnClickListener. More importantly, when the activity is recreated, for example on rotation, the framework probably restores the checked state of the boxes from their saved instance state. The activity object is new, though, so data is back to null. initView reads the record from the Intent again and rebinds the views, but nothing rebuilds data.

Two failures follow, one for each checked type. Take a "cancel" record where the user ticks one box in the panel and the screen is then recreated. The box still shows as ticked, but data is null. submit shows "请至少选择一项" and refuses, and the user cannot tell why. The second case is worse. Take a record of any other type where the user ticks anJian01, qiZhi02 and fuWu01 and the screen is recreated. submit for that branch checks the boxes directly, so all three groups pass. saveVisitResult then sends gson.toJson(null), the text "null", as result_json. The visit is saved with no answers, and no message tells the user anything is wrong.

The cause is that two sources of truth exist for the same fact. Validation for the default branch reads the boxes, while validation for "cancel" and the request body read data. The fix is to derive data from the boxes at the moment it matters. When the submit button is pressed I call getSelectTag before submit runs, so both the check and the request use the current box states. getSelectTag already walks every box in a fixed order and builds a fresh list, so it is exactly the right function. It just runs at the wrong time.

I also consider keeping the click-driven rebuild and adding a state save for data in onSaveInstanceState. That covers recreation but not a box changed from code. It also adds a second stored copy of something the views already hold. Rebuilding from the boxes at submit covers every path to a box's state with one call. Once that happens, the call in MyListener does nothing useful, because whatever it builds is always replaced before anyone reads it. I drop it so that data has one clear point of construction. MyListener keeps its real job of clearing the partner in the anJian, jiaWei and zhuanRang pairs. Since partners are cleared on the click itself, the list built at submit still never holds both tags of a pair.

The "unused" type needs care. Its boxes are bound inside layout_pt and layout_xiaohu, which initData both hides, so they cannot be ticked. Today data stays null for that type and the server receives "null" for result_json. If I called getSelectTag unconditionally, an "unused" submission would send "[]" instead. The server may well treat those differently, and I am not here to change the request format. So the rebuild at submit skips "unused", and that type keeps sending exactly what it sends now. For "cancel" and every other type, the list built at submit is always non-null. The null check in submit stays as a harmless guard.

Two examples make this concrete. For a "cancel" record with zhuanRang01 ticked after recreation, the present code has data null, shows the dialog and sends nothing. The new code builds a one-element list holding zhuanRang01's trimmed tag, so the check passes and result_json is a one-element JSON array. For a default-type record with anJian01, qiZhi02 and fuWu01 ticked after recreation, the present code sends "null". The new code sends the three tags in getSelectTag's fixed order: the anJian tag, then the qiZhi tag, then the fuWu tag.

Normal use does not change. If the user only clicks, the list built at submit equals the list the last click would have built, because getSelectTag is deterministic over the same box states. Checking and then unchecking the only ticked box in the "cancel" panel still gives an empty list, and submit still refuses with the same message. The order of tags still follows group order, not click order. The dialogs, texts, next_time handling and request fields all stay the same.

One edge case concerns a box without a tag. getSelectTag calls getTag().toString() on every ticked box, so an untagged box would throw. Today that would happen on click; now it happens on submit. The layouts already give every box a tag, since the current click path relies on it, so this moves no real failure.

Several comments describe the old flow and become false. The file header says each click rebuilds data. The javadoc on data says it is rebuilt on every click and stays null until the first one. The comment in the "cancel" branch of submit says the check relies on getSelectTag having run after the last click. The note inside MyListener explains the ordering of the removed call. The note in saveVisitResult says data is null if no box was ever clicked. I reword each one to match the new flow, and nothing else in those places changes.

A test should tick boxes with setChecked, which does not trigger the click listener, and then press submit. For a "cancel" record it should assert that no "请至少选择一项" dialog appears. For a default-type record it should assert that result_json is a JSON array of the ticked tags in group order, not "null". A third case should pin the "unused" type: result_json stays "null" and a note is still required. The existing test already starts this activity from a visit record, so these cases fit beside it.

@@ -2,9 +2,9 @@
  * Records the result of a follow-up visit to one customer and sends it to the server. The customer
  * id and a visit record come from the launching Intent, and the record's user type decides which
  * checkbox panel shows, whether the next-visit picker shows, and how input is checked. Each
- * checkbox click runs MyListener, which clears the partner box in some two-option groups and
- * rebuilds data from the checked tags. Submit runs the check in submit, then saveVisitResult posts
- * next_time, the trimmed note and data as JSON.
+ * checkbox click runs MyListener, which clears the partner box in some two-option groups. Submit
+ * rebuilds data from the checked tags (except for "unused"), runs the check in submit, then
+ * saveVisitResult posts next_time, the trimmed note and data as JSON.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -42,8 +42,10 @@
      */
     private String kehu_id;
     /**
-     * Tags of the checked boxes, rebuilt by getSelectTag on every checkbox click; it stays null
-     * until the first click, so submit treats null like an empty list.
+     * Tags of the checked boxes, rebuilt by getSelectTag from the boxes themselves each time
+     * submit is pressed, so it always matches what is on screen even when a box got its state
+     * some other way than a click, such as being restored after the activity is recreated.
+     * For "unused" it is not rebuilt and stays null, as those boxes sit in a hidden panel.
      */
     private List<String> data=null;
     /**
@@ -216,6 +218,13 @@
             // Trimmed so a note of only spaces counts as empty in submit.
             String message=editText_message.getText().toString().trim();
 
+            // Read the tags from the boxes now rather than trusting what a click left behind: the
+            // boxes can hold a state no click produced, such as after the activity is recreated,
+            // while data starts over as null. "unused" has no visible boxes and keeps sending null.
+            if (!resultInfo.getUser_type().equals("unused")) {
+                getSelectTag();
+            }
+
             // On failure submit has already shown its own dialog, so nothing is sent.
             if(submit(message))
                 saveVisitResult(message);
@@ -233,9 +242,8 @@
             }
         }
         else if(resultInfo.getUser_type().equals("cancel")){
-            // Checks data rather than the boxes, so it relies on getSelectTag having run after the
-            // last click; since every click rebuilds data, unchecking the last box leaves an empty
-            // list and fails here.
+            // data was just rebuilt from the boxes, so an empty list means nothing in the panel is
+            // checked, including when the last checked box was unchecked again.
             if (data==null || data.size()==0) {
                 new AlertDialog(FunCreateHuifangActivity.this).builder().setMsg("请至少选择一项").show();
                 return false;
@@ -288,7 +296,8 @@
 
     /**获取选中的是哪些标签,并加入集合**/
     public void getSelectTag() {
-        // A new list each call, so the order follows the fixed group order below, not click order.
+        // Called on submit, not on clicks. A new list each call, so the order follows the fixed
+        // group order below, not click order.
         // Checking qiZhi02 then anJian01 gives [anJian01's tag, qiZhi02's tag]. Every checked box
         // must carry a tag, or getTag().toString() throws.
         data=new ArrayList<String>();
@@ -390,8 +399,8 @@
                 checkBox_zhuanRang01.setChecked(false);
             }
 
-            // Runs after the partner is cleared, so data never holds both tags of a pair.
-            getSelectTag();
+            // data is not touched here; submit rebuilds it from the boxes after any partner has
+            // been cleared by a click, so it never holds both tags of a pair.
         }
     }
 
@@ -405,8 +414,8 @@
         request.setUser_id(MyPerference.getUser_id());
         request.setNext_time(next_time);
         request.setRemark(message);
-        // Gson writes the tag list as a JSON array of strings, e.g. ["x","y"]; if no box was ever
-        // clicked, data is null and Gson writes "null".
+        // Gson writes the tag list as a JSON array of strings, e.g. ["x","y"]; for "unused" data is
+        // never built, so it is null and Gson writes "null".
         request.setResult_json(gson.toJson(data));
         request.setOp_id(MyPerference.getUser_id());
         request.setOp_type("3");
